A message whose send fails is a dead end: MessageManager always asks the SDK for a first-time send, so there is no proper way to try a failed message again. Users have to retype the text or record the audio anew.

Make it possible to send a failed outgoing message again, given only its uuid. It should remain the same message, go through the same preparation, listener notice and callback as a first send, and reach the SDK as a resend. Messages that are unknown, incoming or not failed must be left alone, and the caller must learn whether a resend was started. Ordinary sending and lookup keep behaving as they do.

The gap sits at the very end of sendMessage. The SDK call there takes a second argument that says whether this is a resend, and the code passes a literal false every time. Whatever state the message is in, the manager can only ask for a normal send, although the service already offers the other mode. Nothing in the method's signature lets a caller ask for it either.

A caller also has trouble getting hold of the right object. sendMessage wants something that casts to IMMessage, while queryMessageByUuid converts what it finds and hands back an IMMsg. A caller that holds only the converted message has its id, and I know that the send callbacks already pass getMessageId() to that lookup. So the id is the natural handle for a resend. Passing an IMMsg straight to sendMessage would probably end in the ClassCastException that its comment warns about.

I considered adding a boolean to the public sendMessage and leaving the rest to callers. That would push three jobs outward: finding the SDK message, checking that it really failed, and resetting its status. The input screen calls sendMessage with a single argument and has to keep working unchanged anyway. Building a fresh message from the old content is worse, because it gets a new identity: the failed one stays in the conversation beside its copy, and if the first attempt did reach the server after all, the recipient probably sees it twice.

So I want a public resendMessage(String uuid) that returns a boolean, and one private send(IMMessage, boolean) that both entry points share. The old body of sendMessage moves into that private method, and sendMessage becomes the cast plus a call with false. The shared body matters because a resend needs everything a send needs: the profile entries in the remote extension, the notice to listeners, the "pro" environment and the callback. A second copy of those steps would drift away from the first.

The lookup needs a small split for this. The blocking query and the first-match rule go into a private findNimMessage, which returns the raw IMMessage or null, and queryMessageByUuid converts its result. For a uuid with one stored match, the public method converts and returns that match as it does now; for a uuid with none it still returns null. The query still runs on the calling thread, which now holds for resendMessage too, so its comment has to say so.

Only some messages may be sent again. I require a match, an outgoing direction and a stored status of fail. A message that is already delivered must not go out twice, and an incoming one is not ours to send. The direction check needs MsgDirectionEnum, which lives in the same SDK package as the MsgStatusEnum already imported. Anything else gives false with no side effects: no listener hears of it and the message is not touched.

The status has to be changed before the shared path runs. Listener dispatch goes by status, and a message loaded from storage after a failure still says fail. If I left it, the notice that precedes the SDK call would reach listeners as another onMessageFailed, this time with code 0, which is exactly the wrong signal when the user has just tapped retry. Setting MsgStatusEnum.sending first makes that notice onMessageSending. A listener can therefore now get onMessageSending after onMessageFailed for the same message, and the comment on notifyListeners should mention it.

Take a text message with uuid "a1" that is outgoing and has failed. Today queryMessageByUuid("a1") gives a converted message and the trail ends there; even a caller holding the IMMessage reaches sendMessage(msg, false) on the service. With the new method, resendMessage("a1") finds it, sets it to sending, tells listeners with code 0, calls the service with true and returns true. For "b2", an outgoing message with status success, resendMessage returns false and the service's send is never called.

The remote extension needs no special case. Existing entries are kept and the four profile keys are overwritten, so a message that failed before the user changed nickname goes out with the current one. That seems right, since a failed message has most likely not been seen by anyone. Any other entry the message carried survives.

Two limits are worth accepting. A message stuck in sending, say because the app died in the middle of a send, is not eligible, because from here it looks the same as one that is still in flight. And two very quick taps could both read fail if the SDK has not yet stored the new status; both attempts would carry the same uuid and the resend flag, so I expect them to be treated as one message, but that still has to be checked against the SDK. I prefer that to a set of pending ids that would need clearing on every outcome.

The callback is built the same way for both paths, so the outcome of a resend should be reported to listeners and logged like any other send. I leave the log values alone: a separate marker for resends would change what the log service receives, and that is a decision for whoever reads those events.

A test should pin down the flag first: sendMessage passes false to the service and resendMessage passes true. Then it should cover eligibility, with an unknown uuid, an incoming message, and outgoing ones with status success and sending all returning false without a send or a listener call. For the failed outgoing case it should check that the listener gets onMessageSending and not onMessageFailed before the SDK call, that the uuid is unchanged, and that an unrelated extension entry is still present.

@@ -3,7 +3,8 @@
  * remote extension, and sends it through the SDK's message service. Before sending, each
  * still-live registered IMMessageListener is told of the message according to its status, and a
  * MessageSendCallback is attached to the SDK send result. logSend records a send event with its
- * response code to a log service, picking the event name by conversation type.
+ * response code to a log service, picking the event name by conversation type. An outgoing message
+ * whose send failed can be sent again by its uuid; it goes through the same steps as a first send.
  */
 package app.im.dispatch;
 
@@ -20,6 +21,7 @@
 import com.solrilix.dralerel.trace.StatEntity;
 import com.netease.nimlib.sdk.NIMSDK;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
@@ -95,6 +97,9 @@
     /**
      * Dispatches by the message's status: sending, success or fail each call one listener method,
      * and any other status notifies nobody. respCode is forwarded only on failure.
+     *
+     * A message that is sent again passes through sending once more, so a listener can get
+     * onMessageSending after onMessageFailed for the same message.
      */
     public final void notifyListeners(int respCode, IMMsg message) {
         for (WeakReference<IMMessageListener> listenerReference : sendListeners) {
@@ -112,12 +117,23 @@
     }
 
     public IMMsg queryMessageByUuid(String uuid) {
-        // Uses the blocking query, so the lookup runs on the calling thread; only the first match
-        // is returned, and null when nothing is found.
+        IMMessage message = findNimMessage(uuid);
+        if (message == null) {
+            return null;
+        }
+
+        return MessageConverter.fromNimMessage(message);
+    }
+
+    /**
+     * Uses the blocking query, so the lookup runs on the calling thread; only the first match is
+     * returned, and null when nothing is found.
+     */
+    private IMMessage findNimMessage(String uuid) {
         List<IMMessage> messageList = NIMSDK.getMsgService().queryMessageListByUuidBlock(Arrays.asList(uuid));
 
         if (messageList != null && messageList.size() > 0) {
-            return MessageConverter.fromNimMessage(messageList.get(0));
+            return messageList.get(0);
         }
 
         return null;
@@ -126,7 +142,40 @@
     public void sendMessage(Object message) {
         // A ClassCastException is thrown if message is not an IMMessage, such as one built by the
         // create methods above.
-        IMMessage msg = (IMMessage) message;
+        send((IMMessage) message, false);
+    }
+
+    /**
+     * Sends a failed outgoing message again under its own uuid. Returns true when the message was
+     * handed to the SDK; the outcome then arrives through the listeners as for a first send.
+     * Returns false, and does nothing, when no message has this uuid or it may not be resent.
+     * The message is looked up with the blocking query on the calling thread.
+     */
+    public boolean resendMessage(String uuid) {
+        IMMessage msg = findNimMessage(uuid);
+        if (msg == null || !canResend(msg)) {
+            return false;
+        }
+
+        // The stored status is still fail; without this the listeners would be told of another
+        // failure instead of a new attempt.
+        msg.setStatus(MsgStatusEnum.sending);
+        send(msg, true);
+        return true;
+    }
+
+    /**
+     * Only the user's own messages that ended in failure qualify; one that is still sending or
+     * was delivered must not go out twice.
+     */
+    private static boolean canResend(IMMessage msg) {
+        return msg.getDirect() == MsgDirectionEnum.Out && msg.getStatus() == MsgStatusEnum.fail;
+    }
+
+    /**
+     * The path shared by first sends and resends; resend is passed on to the SDK.
+     */
+    private void send(IMMessage msg, boolean resend) {
         Map<String, Object> remoteExt = msg.getRemoteExtension();
         // Existing extension entries are kept; the four profile keys overwrite any earlier values.
         if (remoteExt == null) {
@@ -147,8 +196,8 @@
         notifyListeners(0, imMsg);
 
         msg.setEnv("pro");
-        // The callback is attached to the SDK's send result; the false argument requests a normal
-        // send rather than a resend.
-        NIMSDK.getMsgService().sendMessage(msg, false).setCallback(callback);
+        // The callback is attached to the SDK's send result; the second argument is false for a
+        // normal send and true for a resend.
+        NIMSDK.getMsgService().sendMessage(msg, resend).setCallback(callback);
     }
 }
